When the integrator manager answers an opt-in request with a RetryResult, the view model does not retry. It waits briefly and then publishes the retry delay as the screen's status, and the user's selection is dropped. The user has to start the whole opt-in again even though the manager said a later attempt could succeed. A RetryResult should make the view model wait for the delay it asks for and send the same request again, a small bounded number of times. Only when those attempts are used up should the retry status be shown, exactly as it is today.

Today the coroutine has three ways out once the manager's answer arrives in `outcome`. An OptInSuccess goes through label 3 to the filtering of `selectedItems`. An OptInFailure waits 500 ms from `startTime` through label 5 and publishes `UiStatus.of(810L)`. A RetryResult is stored in `savedResult`, waits the same 500 ms through label 4, and publishes `UiStatus.of(((RetryResult) outcome).delay)`. After that the coroutine returns `Unit.INSTANCE`, so a result whose name and field say "try again after this long" is treated as a terminal state. It is a real gap in this class's own job: the request is never repeated, and the ids in `selectedIntegratorIds` are only sent once.

What I want is a retry loop inside this one coroutine. On a RetryResult, if attempts remain, the coroutine counts the attempt, waits for the delay the result carries, and goes back to the point just before `CoroutineLauncher.withContext` is called with the same manager and ids. The new answer is then routed exactly like the first one, so a success after a retry still filters the items, updates the repository and publishes code 10 or CODE_N. A failure still publishes 810. Another RetryResult either retries again or, once the budget is spent, takes the existing label 4 path and publishes its delay value as before.

The state machine needs a new resume point. Labels 1 and 2 already show the pattern. Label 1 restores `startTime` and falls through to the opt-in call at the end of the `handleResult` block. I add label 6 with the same shape: restore `startTime`, check `$result`, and fall through to that same call. The delay before the retry sets `this.label = 6`, so when it resumes, the body enters through label 6 and sends the request again. The initial 2500 ms wait is not repeated on the way back, because label 6 skips the label 0 branch. The number of attempts has to survive suspension, so it lives in a new `retryAttempts` field, just as `startTime` and `savedResult` do. Since `create` builds a fresh instance per request, the counter starts at 0 for every new opt-in and needs no reset.

One awkward case is the delay returning without suspending. In that case the code cannot jump backwards to the opt-in call, because the labelled blocks only allow forward breaks. One option is to wrap the whole body in a `while (true)` loop and use `continue`. That means re-indenting the entire method, and it mixes a loop into a structure that is otherwise a flat set of resume points. I prefer to call `invokeSuspend(Unit.INSTANCE)` directly after setting label 6. That enters through the label 6 branch exactly as a resumption would. The recursion can go at most `MAX_RETRY_ATTEMPTS` levels deep because the counter is bumped before the call. I also save `startTime` into the field before the wait, because the label 6 branch reads it from there.

For the wait itself I call `Delays.delay(this, System.currentTimeMillis(), ...)` rather than passing `startTime`. The existing calls pass `startTime` with 2500 and 500 ms, which probably means "make sure at least this much time has passed since that moment". Counting the retry delay from the original start would shrink or erase it, since the first wait alone already covers 2500 ms. Counting from now gives the manager the pause it asked for. Whether `Delays.delay` really measures from the given moment still has to be checked against its implementation. I am only reusing the call shape the file already has.

The value in `RetryResult.delay` comes from outside, so I clamp it before using it as a wait. Zero or a negative number would make the retries fire back to back. A huge number would leave the screen stuck with no status for a long time. A small static helper keeps the value between `MIN_RETRY_DELAY_MS` (500) and `MAX_RETRY_DELAY_MS` (10000). The 500 floor matches the pause the file already puts before every published status. The clamp applies only to the wait: the status published after the budget is spent still carries the raw `delay`, so what the screen receives in that case does not change.

I set the budget at two extra requests, so three calls to the manager in total. That is enough to ride out a short transient condition without turning one tap into a long background loop. It is a constant, so it is easy to tune later.

While a retry is pending I clear `savedResult`, because the retry path does not read it back. Only label 3 and label 4 resume from it, and those paths set it themselves right before their own waits. Clearing it keeps the earlier result from lingering in the field during a wait that could last up to 10 seconds.

Here is a worked example with a RetryResult of delay 3000 followed by an OptInSuccess with two integrators. Today the user sees `UiStatus.of(3000)` about 500 ms after the first answer, and nothing is opted in. With the new lines, `retryAttempts` goes from 0 to 1 and the coroutine waits 3000 ms from now. It resumes at label 6 and sends the same ids again. The success then runs the unchanged filtering and publishes `UiStatus.of(10L)`, because the returned list is not empty.

A second example: the manager answers RetryResult with delay 0 on every call. The first two answers each cause a 500 ms wait (the floor) and a repeat request. The third answer finds `retryAttempts == 2`, which is not below `MAX_RETRY_ATTEMPTS`. It takes the label 4 path, waits 500 ms from `startTime`, and publishes `UiStatus.of(0)`, the same status as today but after three requests instead of one. A delay of 60000 would be cut to a 10000 ms wait before each retry, while the final status would still say 60000.

The comments are part of how this file explains itself, and several of them become false. The header says RetryResult simply reports its delay and that labels 0 to 5 are the resume points. The comment above the label chain lists only labels 1 to 5. The comment above the opt-in call says it is reached only from label 0 or label 1. The routing comment says RetryResult goes to label 4. I rewrite each of those to mention label 6, the bounded retries and `retryAttempts`. The `savedResult` doc stays accurate because label 4 still resumes from it.

Nothing else in the file changes. The constructor signature, `create`, `invoke`, the success filtering, the repository update and the 810 failure status stay as they are. Callers still build the coroutine the same way and still observe `optInResult1`. The only visible difference is that a RetryResult now leads to later requests and a later, possibly different, status.

A test should drive a fake manager through the sequences above. It should check the number of calls to the manager, the final value set on `optInResult1`, and that the repository update happens only on the eventual success. It should also check that a success on the first call still makes exactly one request, that the wait before a retry is clamped at both ends, and that a RetryResult on the last allowed attempt publishes its raw delay.

@@ -4,9 +4,12 @@
  * optInResult1. On OptInSuccess it keeps the selected IntegratorItems whose integrator id appears
  * among the returned integrators and hands their integrators to update on the object from
  * optInRepositoryProvider. It then reports CODE_N when the returned list is empty, or code 10
- * otherwise. A RetryResult reports its delay value, an OptInFailure reports code 810, and any
- * other result throws. Labels 0 to 5 mark the resume points, and startTime and savedResult hold
- * what must outlive a suspension.
+ * otherwise. A RetryResult makes it wait for the delay that result carries, kept between
+ * MIN_RETRY_DELAY_MS and MAX_RETRY_DELAY_MS, and send the same ids again, up to
+ * MAX_RETRY_ATTEMPTS extra requests. Only when those are used up does it report the delay value of
+ * the last RetryResult. An OptInFailure reports code 810, and any other result throws. Labels 0 to
+ * 6 mark the resume points, and startTime, savedResult and retryAttempts hold what must outlive a
+ * suspension.
  */
 package com.solravan.interopui.optin;
 
@@ -54,6 +57,20 @@
      */
     public Object savedResult;
     public int label;
+    /**
+     * Number of repeated opt-in requests made so far after a RetryResult. It lives in a field for
+     * the same reason as startTime, and it never exceeds MAX_RETRY_ATTEMPTS.
+     */
+    public int retryAttempts;
+    /**
+     * Extra opt-in requests allowed after a RetryResult before its delay value is reported.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 2;
+    /**
+     * Bounds applied to the delay a RetryResult asks for before the request is repeated.
+     */
+    private static final long MIN_RETRY_DELAY_MS = 500L;
+    private static final long MAX_RETRY_DELAY_MS = 10000L;
     public final InteropOptInSelectIntegratorsViewModel model;
     /**
      * Integrator ids sent with the opt-in request; selectedItems holds the matching IntegratorItem
@@ -86,7 +103,8 @@
             {
                 // Labels 1 and 2 rejoin the shared flow after the step they waited on, and label 3
                 // jumps straight to the success handling. Labels 4 and 5 publish their status
-                // here, mirroring the code that follows each matching delay below.
+                // here, mirroring the code that follows each matching delay below. Label 6 rejoins
+                // just before the opt-in call so that the request is sent again after a retry wait.
                 if (label == 0) {
                     ResultHelper.throwOnFailure($result);
                     startTime = System.currentTimeMillis();
@@ -119,12 +137,17 @@
                     status = this.model.optInResult1;
                     status.setValue(UiStatus.of(810L));
                     return Unit.INSTANCE;
+                } else if (label == 6) {
+                    // Resumed after the wait a RetryResult asked for; the request is sent again
+                    // below with the same ids, without repeating the first wait.
+                    startTime = this.startTime;
+                    ResultHelper.throwOnFailure($result);
                 } else {
                     throw StringBuilderHelper.newIllegalStateException();
                 }
 
-                // Reached from label 0 without suspending, or from label 1. Setting label 2 makes
-                // the result of withContext arrive through the label 2 branch.
+                // Reached from label 0 without suspending, or from label 1 or 6. Setting label 2
+                // makes the result of withContext arrive through the label 2 branch.
                 IntegratorManager manager = (IntegratorManager) this.model.integratorManagerProvider.get();
                 List ids = this.selectedIntegratorIds;
                 this.startTime = startTime;
@@ -136,13 +159,32 @@
                 }
             }
 
-            // Routes the outcome: success goes to label 3, RetryResult to label 4 and OptInFailure
-            // to label 5. Each path first waits with the start time and 500 ms before publishing.
+            // Routes the outcome: success goes to label 3 and OptInFailure to label 5. A
+            // RetryResult repeats the request through label 6 while retries remain, and goes to
+            // label 4 once they are used up. Each publishing path first waits with the start time
+            // and 500 ms.
             outcome = (OptInResult) $result;
             if (!(outcome instanceof OptInSuccess)) {
                 if (outcome instanceof RetryResult) {
-                    // The retry result is saved here because after resumption only this field
-                    // still holds its delay value.
+                    RetryResult retry = (RetryResult) outcome;
+                    if (this.retryAttempts < MAX_RETRY_ATTEMPTS) {
+                        // Another request is still allowed: wait as long as the result asks,
+                        // within the bounds and counted from now rather than from startTime, and
+                        // then send the same ids again through label 6.
+                        this.retryAttempts = this.retryAttempts + 1;
+                        this.startTime = startTime;
+                        this.savedResult = null;
+                        this.label = 6;
+                        if (Delays.delay(this, System.currentTimeMillis(), retryDelay(retry)) == suspended) {
+                            return suspended;
+                        }
+                        // The wait finished at once, so the label 6 resume point is entered
+                        // directly; this recursion is bounded by MAX_RETRY_ATTEMPTS.
+                        return invokeSuspend(Unit.INSTANCE);
+                    }
+
+                    // Retries are used up. The retry result is saved here because after
+                    // resumption only this field still holds its delay value.
                     this.savedResult = outcome;
                     this.label = 4;
                     if (Delays.delay(this, startTime, 500L) == suspended) {
@@ -150,7 +192,7 @@
                     }
 
                     status = this.model.optInResult1;
-                    status.setValue(UiStatus.of(((RetryResult) outcome).delay));
+                    status.setValue(UiStatus.of(retry.delay));
                     return Unit.INSTANCE;
                 }
                 if (!(outcome instanceof OptInFailure)) {
@@ -217,6 +259,16 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Delay to wait before repeating the request after the given RetryResult, kept between
+     * MIN_RETRY_DELAY_MS and MAX_RETRY_DELAY_MS so that a zero, negative or very large value can
+     * neither make the requests follow each other without a pause nor hold the screen for long.
+     * The status published once retries are used up still carries the unclamped value.
+     */
+    private static long retryDelay(RetryResult retry) {
+        return Math.max(MIN_RETRY_DELAY_MS, Math.min(MAX_RETRY_DELAY_MS, retry.delay));
+    }
+
     @Override
     public final Continuation create(Object o, Continuation continuation) {
         return new InteropOptInSelectIntegratorsViewModel$optInIntegrator$1(this.model,
